A mini app attachment keeps its title and description as separate raw strings and has no short text form. Any place that needs one line for it, such as a message list row, must handle blank fields, line breaks and length by itself. The attachment should offer a ready one-line preview with an optional length limit, while its stored form stays unchanged.

The attachment carries `title` and `description` as plain strings, and nothing in the class turns them into something that fits on one line. The class body goes straight from `serializeTo` to the companion object, and the companion holds only `CREATOR`. `AttachesFormatter` already counts these attachments and takes the first one from a message, so a short text form probably has a natural consumer there, though what it prints today still has to be checked. If each screen builds that line itself, the handling of blank and multi-line fields is likely to drift apart.

I want the attachment to answer this question itself, through `getPreviewText` with a `maxLength` parameter that defaults to 100. A function suits this better than a stored property, because the limit depends on where the text is shown and the text need not be built for every deserialized attachment. Adding a constructor parameter would be worse still: it would pull the preview into the serialized fields, although it follows entirely from two strings that are already there. `serializeTo` therefore still finishes with `ownerId`, and `CREATOR` keeps its present form.

Take the title "Chess" and the description "Play with", a line break, then "friends". Today a caller gets those two strings and has to join them and remove the line break. With the new function the default call gives "Chess · Play with friends", which is 25 characters long. With `maxLength` set to 10 the result is "Chess · P…", exactly 10 characters including the ellipsis. With 9 the cut falls right after the separator, so I strip trailing separator characters and return "Chess…" instead of leaving a dangling dot.

Blank parts need care. If the title is blank, the description stands alone, and the reverse holds too; if both are blank, the result is an empty string and the caller can choose its own fallback. A description that only repeats the title, ignoring case, is dropped, because "Chess · chess" tells the reader nothing. The cut must not split a surrogate pair, so when the last kept character is a high surrogate I step back by one. A limit of zero or less has no sensible result, since even the ellipsis takes one character, so `require` rejects it.

Tests should pin down the joined form, each blank combination, the repeated title, and a text whose length equals the limit, which must come back uncut. They should also cover the limits 10, 9 and 1 for the example above, where 1 gives just the ellipsis, plus an emoji sitting on the cut and the rejected zero limit. One limitation remains: the `\s+` pattern may leave non-breaking spaces inside the text as they are, which is harmless because they do not start a new line.

@@ -60,6 +60,31 @@
         serializer.writeParcelable(ownerId)
     }
 
+    /**
+     * One-line text for places that show the attachment without its card: the title and the
+     * description, with line breaks and repeated spaces collapsed. A blank part is left out, and so
+     * is a description that only repeats the title. The result is never longer than [maxLength],
+     * a cut text ends with an ellipsis, and the result is empty if both parts are blank.
+     */
+    fun getPreviewText(maxLength: Int = PREVIEW_MAX_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, got $maxLength" }
+        val titleLine = title.toSingleLine()
+        val descriptionLine = description.toSingleLine()
+        val text = when {
+            titleLine.isEmpty() -> descriptionLine
+            descriptionLine.isEmpty() || descriptionLine.equals(titleLine, ignoreCase = true) -> titleLine
+            else -> titleLine + PREVIEW_SEPARATOR + descriptionLine
+        }
+        if (text.length <= maxLength) return text
+
+        var end = maxLength - PREVIEW_ELLIPSIS.length
+        // Do not leave half of a surrogate pair before the ellipsis.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd { it in PREVIEW_SEPARATOR } + PREVIEW_ELLIPSIS
+    }
+
+    private fun String.toSingleLine(): String = trim().replace(WHITESPACE_RUN, " ")
+
     companion object {
 
         @JvmField
@@ -69,5 +94,11 @@
 
             override fun newArray(size: Int): Array<AttachMiniApp?> = arrayOfNulls(size)
         }
+
+        private const val PREVIEW_MAX_LENGTH = 100
+        private const val PREVIEW_SEPARATOR = " \u00b7 "
+        private const val PREVIEW_ELLIPSIS = "\u2026"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
